The language selector can show one side as active while `selectedType` says something else. A new selector already reports the start language but highlights neither side. Passing `setLanguages` a type that matches neither key stores that type and leaves the old highlight. Assigning `selectedType` does not move the highlight, and calling `highlightSelection` does not change `selectedType`. Code that reads `selectedType` can then act on a side the user does not see as chosen. The two should always agree, from creation onwards, and an unrecognised type should leave the current selection as it is.

The selector keeps its state in two places: the string in `selectedType` and the backgrounds of `firstText` and `secondText`. Nothing ties them together. `selectedType` is a plain public `var`, so an assignment from outside only replaces the string. `highlightSelection` is public too, and it only touches backgrounds. The two agree only where a method happens to update both, as the tap handlers do.

The first mismatch exists as soon as the view is created. `selectedType` is initialised to the start-language key, but `init` only installs the two click listeners, so neither side is highlighted until a tap, a `setLanguages` call or a `highlightSelection` call. The second mismatch is in `setLanguages`, which stores `type` exactly as given and then asks for a highlight. When `type` matches neither key, neither branch of the `when` runs, so the backgrounds keep their old state while `selectedType` holds a value that names no side at all.

Take a new view and call `setLanguages("en", "fr", "other")`, assuming "other" equals neither key. Under the present lines `selectedType` becomes "other" and no side is highlighted. Under the new lines the start side is highlighted at construction, the two labels are still updated, and `selectedType` stays at the start-language key. If the user had tapped the second side before that call, the end-language key and its highlight would both survive it. Similarly, calling `highlightSelection` with the end-language key on a new view today highlights the second side while `selectedType` still holds the start-language key. Afterwards both refer to the end language.

I want one place that changes the selection, and the setter of `selectedType` is the natural one, because every route can go through it, including direct assignment by other code. The setter checks the value against the two keys, stores it, and then moves the highlight. Adding the missing calls at each site would be smaller, but it would leave the public property able to drift again. Making the setter private would prevent that as well, but it could break code that assigns the property, so I keep it public.

`highlightSelection` also has to stay callable with the same signature. I turn it into an assignment to `selectedType` and move the drawing into a private function that the setter calls. The split is necessary: if the setter called `highlightSelection` while that function assigned the property, the two would recurse forever. The visible difference is that `highlightSelection` now selects the side as well as painting it. A caller that wanted only the paint would notice, but a highlight on a side that is not selected is exactly the inconsistency I am removing.

For an unrecognised type I considered falling back to the start side. I prefer to ignore the value, because the backgrounds already behave that way today, so only the stored string changes its behaviour. A fallback would also discard a choice the user had made by tapping. The consequence is that a caller who passes an unknown type and reads `selectedType` back gets the previous key instead of its own string.

There is one Kotlin detail to respect. A property initialiser writes the backing field directly and does not run the setter, so the default value alone would still leave a new view without a highlight. `init` therefore has to draw the initial highlight explicitly. `binding` is declared before `selectedType`, so it is ready by then. The tap handlers shrink to one assignment each, and the remark about the order of their two lines goes away with the second line.

A test should inflate the view and check that the first side has a background, the second has none, and `selectedType` is the start-language key. It should then select the end language by tap, by assignment, through `highlightSelection` and through `setLanguages`, checking the key and both backgrounds each time. A last case should pass an unknown type after the end side is selected and check that the labels change while the selection does not. `ChooseLangBinding` casts one of its bound views to this class, so the screen behind it will probably show the start side highlighted from the beginning, which is worth a look on a device.

@@ -30,25 +30,31 @@
     // --- Language Selector State ---
     private val binding = inflate<LeftRightBaseBinding>(context, this, R.layout.at_go_language_change)
     /**
-     * This starts as the start-language key, but nothing is highlighted at first, because init
-     * never calls highlightSelection; the highlight appears only after setLanguages or a tap.
+     * Key of the active side. The highlight follows this value from construction on.
+     * A value that matches neither the start-language nor the end-language key is ignored, so
+     * the previous side stays active and highlighted.
      */
     var selectedType: String = TranslationKeys.getTypeStartLangShortKey()
+        set(value) {
+            if (isKnownType(value)) {
+                field = value
+                updateHighlight(value)
+            }
+        }
 
     init {
         binding.firstText.setOnClickListener { view -> selectStartLang(view) }
         binding.secondText.setOnClickListener { view -> selectEndLang(view) }
+        // The initial value of selectedType doesn't go through its setter, so the first
+        // highlight has to be drawn here.
+        updateHighlight(selectedType)
     }
 
     private fun selectStartLang(view: View) {
-        // The order of these two lines doesn't matter: highlightSelection takes the key as an
-        // argument and doesn't read selectedType.
-        highlightSelection(TranslationKeys.getTypeStartLangShortKey())
         selectedType = TranslationKeys.getTypeStartLangShortKey()
     }
 
     private fun selectEndLang(view: View) {
-        highlightSelection(TranslationKeys.getTypeEndLangShortKey())
         selectedType = TranslationKeys.getTypeEndLangShortKey()
     }
 
@@ -58,13 +64,24 @@
     fun setLanguages(startShort: String, endShort: String, type: String) {
         binding.firstText.text = TextTranslator.getLanguageDisplayName(startShort)
         binding.secondText.text = TextTranslator.getLanguageDisplayName(endShort)
-        // The type is stored as given. If it matches neither key, highlightSelection changes
-        // nothing, and both backgrounds keep whatever state they had before.
+        // The setter also moves the highlight. If the type matches neither key, the side that
+        // was active before stays active and highlighted.
         selectedType = type
-        highlightSelection(selectedType)
     }
 
+    /**
+     * Selects the side with the given key and highlights it; same as assigning selectedType
+     */
     fun highlightSelection(type: String) {
+        selectedType = type
+    }
+
+    private fun isKnownType(type: String): Boolean {
+        return TextUtils.equals(type, TranslationKeys.getTypeStartLangShortKey()) ||
+            TextUtils.equals(type, TranslationKeys.getTypeEndLangShortKey())
+    }
+
+    private fun updateHighlight(type: String) {
         // Highlight the selected side and clear the other one's background
         when {
             // Each branch sets one side's background and clears the other's, so exactly one side
